The blade list given to the SNMP form of CDROMMount only accepts single numbers separated by commas, so selecting a run of blades in a large chassis means typing every number out. A range such as "2-4", or a mix like "1-2,5", is reported as containing non-numeric characters. At the same time, numbers below 1 slip through: "0" or "-1" is accepted and a connection is built for a blade that cannot exist.

Blade lists should accept inclusive ranges alongside single numbers and reject anything outside 1 to the blade total. Every list that works today must give the same result.

The SNMP form of `check` reads the blade selection from `args[6]`. After turning full-width commas into ASCII commas, it either expands "all" into every blade or splits the string on commas. For each piece it calls `Integer.parseInt` and, if the value is at most `ConnectModel.totalBladeNO`, builds a `ConnectModel` keyed by the blade number. A piece that does not parse is caught, logged with the message built from `bladeNO` plus "bladeNO contain non-numeric characters.", and the method returns null. A number above the total is logged as "bladeNO > " plus the total and also returns null.

That leaves two gaps, and both sit in the same small loop. First, there is no way to name a run of blades. "2-4" reaches `Integer.parseInt("2-4")`, which throws, so the user gets "2-4bladeNO contain non-numeric characters." and null. Second, the only bound is `bladeNumber <= ConnectModel.totalBladeNO`. Blade numbers start at 1, as the "all" branch shows by passing `index + 1` to `setBladeNO`, but nothing stops "0" or "-1". Today "0" yields a model with blade number 0 under key "0", and "-1" yields one under key "-1". The mount step later tries to reach blades that do not exist. Supporting ranges means checking a lower and an upper end anyway, so fixing the lower bound belongs to the same piece of work.

I want the list logic pulled out of `check` into a private helper that turns the string into an ordered list of blade numbers, or returns null after logging. `check` already returns null to signal a failure it has logged, and the helper follows that same convention, so the caller simply returns null when the helper does. Keeping the expansion separate from model construction also makes the rules easy to state in one comment: pieces are split on commas, and each piece is either one number or two numbers joined by a hyphen, covering both ends.

The same `ConnectModel` setup appears twice in the SNMP path: in the "all" loop and in the list loop. It sets server IP, image path, blade number, password, connection type 0, and picks type 1 or 2 from `fileType`. Since I am rewriting the list loop, I want it and the "all" loop to share one private builder instead of keeping two copies of the fourteen-line block. The IPMI branch builds a different model, with connection type 1, a VMM port and no blade number, so I leave it alone rather than force it through a helper with extra parameters.

For splitting a range I look for a hyphen starting from the second character of the piece, so a leading minus sign stays part of the number. That way "-1" parses to -1 and fails the lower-bound check with a clear message, instead of being mistaken for a range with an empty start. "1-" and "-" still fail to parse and get the existing non-numeric message. An empty piece, as in "1,,2", is handled the same way: `indexOf` from position 1 on an empty string returns -1, `parseInt("")` throws, and the old message comes out. I keep the broad `catch (Exception exp)` the file already uses.

The order of checks matters for keeping existing messages. Within one piece I parse first, and a parse failure gives the unchanged non-numeric message. Then I test the start against 1, then start against end, then end against the total. For a single number, start and end are equal, so the middle check never fires. A single number above the total therefore still produces exactly "bladeNO > " plus the total and ".\n", as before. The two new messages, "bladeNO < 1." and a range message naming the offending piece with "start > end", only appear for input that used to be accepted wrongly or rejected as non-numeric. Pieces are still processed left to right, and the first problem returns null, so in a mixed list an earlier bad piece is still the one reported.

Callers mostly see the map, so the keys and their order must not move for today's valid lists. The helper keeps duplicates and preserves input order. The list loop then puts each model under `Integer.toString(bladeNumber)` exactly as now, so a repeated number replaces its entry while keeping its first position in the `LinkedHashMap`. Overlapping ranges fall out of the same rule. For example, "1-3,2" gives keys "1", "2", "3" in that order. The "all" branch keeps its 0-based keys "0" up to the total minus one and still returns early, because callers and tests already rely on that shape.

Here is a concrete comparison. With nine arguments and blade list "2-4", the current code logs "2-4bladeNO contain non-numeric characters." and returns null. With the new helper it returns a map with keys "2", "3" and "4", each model carrying that blade number and connection type 0, provided the total is at least 4. With "0", the current code returns one model under key "0" with blade number 0. The new code logs "bladeNO < 1." and returns null.

A list that works today, such as "1,3", gives the same result: the helper produces the numbers 1 and 3, and the map gets keys "1" and "3" with the same model fields. A trailing comma like "1,2," still works, because `String.split` drops trailing empty strings in both versions. "1, 2" still fails on the space with the non-numeric message. Spaces around a hyphen, as in "1 - 3", fail the same way. I do not want to start trimming, because the comment in `check` documents that spaces are rejected and tests may pin that.

Range size is naturally bounded. A range can only be accepted once its end passes the `totalBladeNO` check, and that check runs before anything is expanded. So a huge or reversed range is refused before any list entries are created. "3-1" is refused as a reversed range rather than silently swapped. Accepting it reversed would hide a typo, and the user can easily write it the other way round.

Some text needs updating to match. The usage text printed by `help` lists blade examples, and it should mention that numbers start at 1 and show a range and a mixed form. Only that one line of the usage string changes. The trailing comment on the `bladeNO` declaration gets the same examples. The comment above the list handling currently says each piece must parse as a whole integer and that only numbers above the total return null. Both statements become false, so I rewrite it to describe ranges and the 1-to-total bound. The comment about repeated numbers keeping their first position stays true, and I extend it to mention overlapping ranges.

The helper returns a `List<Integer>` backed by an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List` next to the existing `LinkedHashMap` import. I also drop the local `split` array and `index` counter from `check`, since they move into the helper. The `conn` variable declared before the branches is still assigned in every path, including the IPMI one, so it stays.

For tests, I would pin these cases:
- "2-4" gives keys "2", "3", "4" with matching `getBladeNO` values, and "1-2,4" gives "1", "2", "4" in order.
- "1-3,2" keeps "2" in second position.
- "0", "-1", "0-2" and "3-1" each return null.
- A range whose end exceeds the total returns null.
- "1, 2", "1,,2", "1-" and "a-b" still return null.
- "all" still produces 0-based keys.
- An IPMI-form call still yields one model under key "0".

Together these show the new syntax working while every input that behaved correctly before behaves the same.

@@ -9,7 +9,9 @@
 
 import com.huawei.cdrommount.model.ConnectModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ParameterCheckManage {
 
@@ -21,10 +23,87 @@
 				+ "HMMPwd:HMM user password\r\n"
 				+ "AuthenticationProtocol:HMM authentication protocol\r\n"
 				+ "PrivacyProtocol:HMM privacy protocol\r\n"
-				+ "bladeNO:Blade number,Example:1 1,2,3 1,3  all\r\n"
+				+ "bladeNO:Blade number from 1,Example:1 1,2,3 1,3 2-4 1-2,4  all\r\n"
 				+ "SNMPPort:Snmp port,default:161\r\n"
 				+ "SNMPVer:Snmp version,default:V3\r\n";
 		System.out.println(printStr);
+	}
+
+	/**
+	 * Expands a blade list into blade numbers in the order they are given. Pieces are separated
+	 * by ASCII commas; each is a single number such as "3" or a range such as "2-4" that covers
+	 * both ends. Every number must lie between 1 and ConnectModel.totalBladeNO. Returns null
+	 * after logging the first problem found.
+	 */
+	private List<Integer> parseBladeList(String bladeNO) {
+		List<Integer> bladeNumbers = new ArrayList<Integer>();
+		String[] split = bladeNO.split(",");
+
+		int index = 0;
+		while (index < split.length) {
+			String piece = split[index];
+			int first;
+			int last;
+			try {
+				// Searching from the second character lets a leading minus sign stay part of the
+				// number, so "-1" is reported as below 1 rather than as a broken range.
+				int dash = piece.indexOf('-', 1);
+				if (dash > 0) {
+					first = Integer.parseInt(piece.substring(0, dash));
+					last = Integer.parseInt(piece.substring(dash + 1));
+				} else {
+					first = Integer.parseInt(piece);
+					last = first;
+				}
+			} catch (Exception exp) {
+				LogStreamManage.log(bladeNO
+						+ "bladeNO contain non-numeric characters.\n");
+				return null;
+			}
+
+			if (first < 1) {
+				LogStreamManage.log("bladeNO < 1.\n");
+				return null;
+			}
+			if (first > last) {
+				LogStreamManage.log("bladeNO range " + piece
+						+ " start > end.\n");
+				return null;
+			}
+			if (last > ConnectModel.totalBladeNO) {
+				LogStreamManage.log("bladeNO > "
+						+ ConnectModel.totalBladeNO + ".\n");
+				return null;
+			}
+
+			for (int bladeNumber = first; bladeNumber <= last; bladeNumber++) {
+				bladeNumbers.add(bladeNumber);
+			}
+			index++;
+		}
+		return bladeNumbers;
+	}
+
+	/**
+	 * Builds the SNMP-form connection for one blade.
+	 */
+	private ConnectModel createBladeModel(String serverIP, String imagePath,
+			String hmmPwd, String fileType, int bladeNumber) {
+		ConnectModel conn = new ConnectModel();
+		conn.setServerIP(serverIP);
+		conn.setImagePath(imagePath);
+		conn.setBladeNO(bladeNumber);
+		conn.setPwd(hmmPwd);
+		conn.setConnType(0);
+		if("1".equals(fileType))
+		{
+			conn.setType(1);
+		}
+		else
+		{
+			conn.setType(2);
+		}
+		return conn;
 	}
 	
 	public LinkedHashMap<String, ConnectModel> check(String[] args) {
@@ -42,7 +121,7 @@
 		String hmmPwd = "";// HMM pwd
 		String authProtocol = "";// Auth protocol
 		String privacyProtocol = "";// Privacy protocol
-		String bladeNO = ""; // Blade No.,Example:1 1,2,3 1,3 ,all
+		String bladeNO = ""; // Blade No.,Example:1 1,2,3 1,3 2-4 1-2,4 ,all
 		String snmpPort = "";
 		String snmpVer = "";
 		String vmmPort = "";
@@ -137,64 +216,29 @@
 				// Keys here are 0-based indexes while blade numbers start at 1, so with a total of
 				// 4 the map holds keys "0" to "3" for blades 1 to 4.
 				for (int index = 0; index < ConnectModel.totalBladeNO; index++) {
-					conn = new ConnectModel();
-					conn.setServerIP(serverIP);
-					conn.setImagePath(imagePath);
-					conn.setBladeNO(index + 1);
-					conn.setPwd(hmmPwd);
-					conn.setConnType(0);
-					if("1".equals(fileType))
-					{
-						conn.setType(1);
-					}
-					else
-					{
-						conn.setType(2);
-					}
+					conn = createBladeModel(serverIP, imagePath, hmmPwd,
+							fileType, index + 1);
 					connModels.put(Integer.toString(index), conn);
 				}
 				
 				return connModels;
 			}
 			
-			// Each piece must parse as a whole integer. "1, 2" fails on the space and "1,,2" fails
-			// on the empty piece, and both return null, as does any number above the blade total.
-			String[] split = bladeNO.split(",");
-			
-			int index = 0;
-			while (index < split.length) {
-				try {
-					int bladeNumber = Integer.parseInt(split[index]);
-					if (bladeNumber <= ConnectModel.totalBladeNO) {
-						conn = new ConnectModel();
-						conn.setServerIP(serverIP);
-						conn.setImagePath(imagePath);
-						conn.setBladeNO(bladeNumber);
-						conn.setPwd(hmmPwd);
-						conn.setConnType(0);
-						if("1".equals(fileType))
-						{
-							conn.setType(1);
-						}
-						else
-						{
-							conn.setType(2);
-						}
-						// Entries are keyed by blade number, so a repeated number replaces its
-						// entry but keeps its first position in the insertion-ordered map.
-						connModels.put(Integer.toString(bladeNumber), conn);
-					} else {
-						LogStreamManage.log("bladeNO > "
-								+ ConnectModel.totalBladeNO + ".\n");
-						return null;
-					}
-				} catch (Exception exp) {
-						LogStreamManage
-								.log(bladeNO
-										+ "bladeNO contain non-numeric characters.\n");
-					return null;
-				}
-				index++;
+			// Each piece is a whole integer or a range "first-last" of them. "1, 2" fails on the
+			// space and "1,,2" fails on the empty piece, and both return null, as does any number
+			// below 1 or above the blade total and any range whose start exceeds its end.
+			List<Integer> bladeNumbers = parseBladeList(bladeNO);
+			if (bladeNumbers == null) {
+				return null;
+			}
+			
+			for (int bladeNumber : bladeNumbers) {
+				conn = createBladeModel(serverIP, imagePath, hmmPwd, fileType,
+						bladeNumber);
+				// Entries are keyed by blade number, so a repeated number, also one covered by
+				// overlapping ranges, replaces its entry but keeps its first position in the
+				// insertion-ordered map.
+				connModels.put(Integer.toString(bladeNumber), conn);
 			}
 		}
 		else
